Leaving a top-rush session only works if the player is already in its channel. Someone who backs out while the enter reply or channel join is pending can still be put into the session or left in the channel afterwards. A page result arriving after the server's notifications never releases the channel, a finished session can be left twice, and an unexpected channel loss leaves heartbeat reporting on.

Make leaving hold at every stage, telling the server when an accepted entry is abandoned mid-join or after the player left. Losing a channel should count as a session failure only once the session has joined its own.

The logic keeps one piece of session state, topRushInfo, and infers everything else from it and from the sid the SDK reports. That works while events arrive in the expected order: enter reply, join, game, results, quit. The trouble is that the enter reply, the channel join and the results are all asynchronous, and the player can leave between any two of them. Nothing records which step the session has reached, so the quit code cannot tell what it still has to undo.

The clearest case is leaving during the join. quitTopRushChannelAndServer acts only when the SDK's sid equals the session's sid. Suppose the session's sid is 5001 and the SDK still reports 0. The comparison fails, so no exit request goes out and quitChannel is not called, and quitTopRushLogic goes on to clear the session. The join handed to TaskScheduler.execute never looks back at the session, so it still runs. When it succeeds, onJoinChannelSuccessNotification finds topRushInfo null and returns. The player is now sitting in channel 5001 with no session that would ever take them out.

The enter request has the same gap one step earlier. The reply handler builds a new TopRushInfo for any kRoomResultTypeOk and goes straight into onTopRushEnterInfo. If the player leaves before the reply, there is no session to tear down, so the quit does nothing, and the late reply then starts a session the player has already refused.

The third gap is at the end of the game. The winner and result notifications each run quitWithResult, but setTopRushJsResult only stores the value. The completion check needs the page's result too, so if the page reports last, nobody runs the check again. The notification path probably stops the deadline timer as well, which would leave no fallback. With the page result still at -1 when the result notification lands, the check says no. A later setTopRushJsResult(0) completes the set, but today it only writes a field.

I want the session to carry an explicit stage instead of adding a separate flag for each gap. Four are enough: ENTERED after an accepted reply, JOINING once the join has been scheduled, IN_CHANNEL after the matching success, and LEFT once it has been quit or dropped. The stage lives on TopRushInfo because it belongs to one session, and a new session starts again at ENTERED. It is volatile, since the join task reads it on a worker thread.

With that in place the join task can check whether its own session is still JOINING before it calls the SDK. It captures the session object, not the field, so a newer session cannot make an old task look valid. That stops a join that has not started, but there is still a window between the check and the native call. For that I keep pendingJoinSid, the sid last handed to the SDK. When a success arrives for that sid and no session in JOINING or IN_CHANNEL owns it, the code leaves the channel again.

Replaying the example: leaving while 5001 is being joined marks the session LEFT, sends the exit request if no serverId is stored, and clears the session. If the task has not started, it sees LEFT and returns. If it has, pendingJoinSid is 5001, the success reports 5001, isChannelWanted returns false and quitChannel(5001) runs. I send the exit request at the moment of leaving and not on the late success, because by then the player may have asked to enter again, and a delayed exit could cancel that new entry.

For the enter reply I considered giving each request its own callback object, so replies could be matched exactly. The class passes itself as callback, and I do not know how the transmit layer holds on to callbacks, so I prefer not to alter that. A simple entryWanted flag, set by joinTopRush and dropped by quitTopRushLogic, is enough for the real fault. A successful reply that comes after leaving is answered with an exit request and goes no further. The limit is that leaving and immediately entering again still accepts the earlier reply, exactly as now, and the later one then replaces it. I deliberately do not clear the flag on the first good reply, because that would start ignoring the second of two overlapping requests.

The stage also tidies quitting itself. After the first quit the sid is zeroed, so if the SDK also reports 0 on a second call, the present comparison reads 0 == 0 and passes: quitChannel(0) is called, and a second exit request is sent when no serverId was stored. Returning early for LEFT stops that. The opposite case is a channel lost unexpectedly: the SDK's sid probably no longer matches, so the branch containing stopHeartbeatReport is skipped. Knowing the session was IN_CHANNEL lets the heartbeat stop even though there is no channel left to quit.

onQuitChannelNotification needs the same precision. It treats any quit with a positive session sid as a lost activity channel, even when the session has not joined yet. That matters more now, because undoing a late join produces a quit that may arrive while a fresh session is waiting for its own channel. Restricting it to IN_CHANNEL keeps that quit from tearing the new session down. A join that breaks before success should come back through onJoinChannelFailedNotification, which still clears the session; that is an assumption about the SDK worth checking.

Any join outcome resets pendingJoinSid, including a success for a different channel. Holding on to it until an exact match would be stricter, but a stale value could later throw the player out of a channel they entered by some other route. I would rather accept a rare missed cleanup than evict someone wrongly. A second joinTopRush during a join is covered too: clear marks the old session LEFT, and a success arriving before the new reply is undone, after which the new session joins for itself.

For the page result, setTopRushJsResult posts the same quitWithResult check to the UI thread. The page bridge may well call it from another thread, and leaving a channel there would be a new risk. Posting unconditionally is harmless: an incomplete set does nothing, a cleared session does nothing, and one that has already left returns early.

One thing to confirm with callers is that quitTopRushUI is called only when the player is really leaving. If an old screen calls it while being destroyed after a new joinTopRush, the new reply would now be refused, whereas today it would get through. I think the name makes the intent clear, but the screen's teardown order deserves a look.

Tests should pin the orderings. Leaving before the enter reply must open nothing and send one exit request. Leaving before the join task runs must make no SDK join, and leaving after it must end in quitChannel for that sid. A result notification followed by setTopRushJsResult(0) must quit the channel once, and a following quitTopRushUI must not send a second exit. A quit notification while JOINING must leave the session alone, while one in IN_CHANNEL must stop the heartbeat and report the channel exception.

@@ -67,6 +67,24 @@
     // clear().
     private TopRushInfo topRushInfo;
 
+    // True from joinTopRush until the player leaves. An enter reply that arrives while this is
+    // false belongs to an entry the player has already given up.
+    private boolean entryWanted;
+
+    // The sid last handed to the SDK to join, or 0 once any join outcome has been reported. It
+    // outlives the session on purpose: a join cannot be called back, so a success that arrives
+    // after the player left is recognised by this sid. Written on the worker thread that joins.
+    private volatile long pendingJoinSid;
+
+    // Posted by setTopRushJsResult, so that the channel is left on the UI thread whichever thread
+    // the page reports from.
+    private Runnable resultCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            quitWithResult();
+        }
+    };
+
     // Posted by startGameTtl after deadlineTtl seconds and cancelled by stopGameTtl. If it fires,
     // it reports an exception and leaves the channel, but does not clear the session itself.
     private Runnable gameTtlRunnable = new Runnable() {
@@ -92,6 +110,10 @@
     // quitTopRushLogic does both before calling this.
     private void clear() {
         CoreContext.getService(ITopRushBusinessLogic.class).clear();
+        if (topRushInfo != null) {
+            // A join task that is still queued holds this object and gives up once it reads LEFT.
+            topRushInfo.setStage(SessionStage.LEFT);
+        }
         topRushInfo = null;
     }
 
@@ -100,6 +122,7 @@
         // Clearing before the request keeps a previous session's data from mixing with the new
         // enter reply.
         clear();
+        entryWanted = true;
         sendPTopRushEnterReq();
         // The game id and template type are set right after sending the request, without waiting
         // for its reply.
@@ -143,9 +166,20 @@
             LogFacade.error(TAG, "[onTopRushEnterInfo] wrong channel params, sid: %d, token empty: %b", sid, TextUtils.isEmpty(token));
             return;
         }
+        // The task keeps the session it was created for, so a newer session cannot make an old
+        // join look valid.
+        final TopRushInfo joiningInfo = topRushInfo;
+        joiningInfo.setStage(SessionStage.JOINING);
         TaskScheduler.execute(new Runnable() {
             @Override
             public void run() {
+                if (joiningInfo.getStage() != SessionStage.JOINING) {
+                    LogFacade.info(TAG, "[onTopRushEnterInfo] session left before join, sid: %d", sid);
+                    return;
+                }
+                // The player may still leave between the check above and the join below. The
+                // recorded sid lets leaveUnwantedChannel undo that join when it succeeds.
+                pendingJoinSid = sid;
                 // The room type is set before the join so that the token join uses the default
                 // room type.
                 NativeMapModel.setChannelType(Types.EJoinRoomType.EJoinRoomDefault);
@@ -157,14 +191,19 @@
     @Override
     public void onJoinChannelSuccessNotification() {
         LogFacade.info(TAG, "[onJoinChannelSuccessNotification] mSid: %d, curSid: %d", topRushInfo == null ? 0L : topRushInfo.getSid(), SdkWrapper.instance().getSid());
+        long curSid = SdkWrapper.instance().getSid();
+        if (leaveUnwantedChannel(curSid)) {
+            return;
+        }
         // Ignores joins to any other channel by comparing the SDK's current sid with the session's
         // sid.
-        if (topRushInfo == null || SdkWrapper.instance().getSid() != topRushInfo.getSid()) {
+        if (topRushInfo == null || curSid != topRushInfo.getSid()) {
             return;
         }
         // The equality check above also passes when both sids are 0; this guard keeps that case
         // from opening the game.
         if (topRushInfo.getSid() > 0) {
+            topRushInfo.setStage(SessionStage.IN_CHANNEL);
             SdkWrapper.instance().setVirtualSpeakerVolume(0);
             CoreContext.getService(ITopRushBusinessLogic.class).toTopRushGame(topRushInfo.getGameUrl());
             TopRushStatisticHelper.startHeartbeatReport();
@@ -174,6 +213,8 @@
     @Override
     public void onJoinChannelFailedNotification(int reason) {
         LogFacade.error(TAG, "[onJoinChannelFailedNotification] reason: %d", reason);
+        // A failed join leaves no channel behind, so there is nothing to undo later.
+        pendingJoinSid = 0;
         // Dropping the whole session makes later notifications and getters fall back to their
         // null-session behaviour.
         clear();
@@ -182,10 +223,11 @@
     @Override
     public void onQuitChannelNotification() {
         LogFacade.info(TAG, "[onQuitChannelNotification], sid: %d", getSid());
-        // getSid() is already 0 when this class itself quits, because quitTopRushChannelAndServer
-        // zeroes the sid before calling quitChannel. So only an unexpected channel loss takes this
-        // path.
-        if (getSid() > 0) {
+        // The stage is already LEFT when this class itself quits, because
+        // quitTopRushChannelAndServer sets it before calling quitChannel. Before IN_CHANNEL the
+        // quit concerns some other channel, for example a late join being undone. So only an
+        // unexpected loss of the session's own channel takes this path.
+        if (topRushInfo != null && topRushInfo.getStage() == SessionStage.IN_CHANNEL) {
             quitTopRushLogic();
             CoreContext.getService(ITopRushBusinessLogic.class).onTopRushException("活动频道异常");
         }
@@ -201,18 +243,59 @@
         }
     }
 
+    // Undoes a join that succeeded after its session was left. Returns true when the channel was
+    // left again and the success must not be handled any further.
+    private boolean leaveUnwantedChannel(long curSid) {
+        boolean isPendingJoin = curSid > 0 && curSid == pendingJoinSid;
+        // Any success settles the pending join, even one for another channel. A sid kept longer
+        // could throw the player out of a channel entered later by some other way.
+        pendingJoinSid = 0;
+        if (!isPendingJoin || isChannelWanted(curSid)) {
+            return false;
+        }
+        LogFacade.info(TAG, "[leaveUnwantedChannel] sid: %d", curSid);
+        // The server was told when the player left, so only the channel remains to be quit.
+        SdkWrapper.quitChannel(curSid);
+        return true;
+    }
+
+    // A session at ENTERED has not asked for its channel yet, so even a matching sid does not make
+    // the channel wanted.
+    private boolean isChannelWanted(long sid) {
+        if (topRushInfo == null || topRushInfo.getSid() != sid) {
+            return false;
+        }
+        SessionStage stage = topRushInfo.getStage();
+        return stage == SessionStage.JOINING || stage == SessionStage.IN_CHANNEL;
+    }
+
+    // Leaves whatever the session has reached so far. Only the first call for a session acts.
     private void quitTopRushChannelAndServer() {
-        // Acts only while the SDK is still in the session's channel. The sid is zeroed before
-        // quitChannel so that onQuitChannelNotification ignores this quit.
-        if (topRushInfo != null && SdkWrapper.instance().getSid() == getSid() ) {
-            long sid = getSid();
-            topRushInfo.clearSid();
-            // The exit request is sent only when no serverId was stored by onGameStart. Once the
-            // page game has started, quitting skips it.
-            if (TextUtils.isEmpty(topRushInfo.getServerId())) {
-                sendPTopRushExitReq();
-            }
+        TopRushInfo info = topRushInfo;
+        if (info == null || info.getStage() == SessionStage.LEFT) {
+            return;
+        }
+        long sid = info.getSid();
+        SessionStage lastStage = info.getStage();
+        boolean inSessionChannel = SdkWrapper.instance().getSid() == sid;
+        // The stage is set before quitChannel so that onQuitChannelNotification ignores this quit,
+        // and so that a join task still in the queue gives up.
+        info.setStage(SessionStage.LEFT);
+        info.clearSid();
+        // A session that is still joining was accepted by the server too, so it also needs the
+        // exit. The request is sent only when no serverId was stored by onGameStart. Once the page
+        // game has started, quitting skips it.
+        if ((inSessionChannel || lastStage == SessionStage.JOINING)
+                && TextUtils.isEmpty(info.getServerId())) {
+            sendPTopRushExitReq();
+        }
+        // While the join is still under way there is no channel to quit yet; if it succeeds later,
+        // leaveUnwantedChannel takes care of it.
+        if (inSessionChannel) {
             SdkWrapper.quitChannel(sid);
+        }
+        // Reporting started with IN_CHANNEL and has to stop even if the channel is already lost.
+        if (inSessionChannel || lastStage == SessionStage.IN_CHANNEL) {
             TopRushStatisticHelper.stopHeartbeatReport();
         }
     }
@@ -221,6 +304,8 @@
     // topRushInfo still holds the sid that the quit needs, and only after that is the session
     // cleared.
     private void quitTopRushLogic() {
+        // An enter reply still on its way must not start a session after this.
+        entryWanted = false;
         stopGameTtl();
         quitTopRushChannelAndServer();
         clear();
@@ -338,6 +423,9 @@
     public void setTopRushJsResult(int result) {
         if (topRushInfo != null) {
             topRushInfo.setJsResult(result);
+            // The page may report after the server's notifications, and then this is the last
+            // chance to notice that the results are complete.
+            TaskScheduler.runOnUIThread(resultCheckRunnable, 0);
         }
     }
 
@@ -395,8 +483,8 @@
         }
     }
 
-    // Winner and result notifications each call quitWithResult, so whichever arrives last
-    // completes the check and leaves the channel.
+    // Winner and result notifications each call quitWithResult, and setTopRushJsResult posts the
+    // same check, so whichever of the three arrives last completes it and leaves the channel.
     private void onTopRushWinnerNotify() {
         if (topRushInfo != null) {
             NotificationCenter.INSTANCE.getObserver(ITopRushCallback.TopRushWinnerResultCallback.class)
@@ -435,6 +523,14 @@
     @Override
     public void sendPTopRushEnterReq(Types.TRoomResultType result, Types.TopRushEnterInfo info) {
         LogFacade.info(TAG, "[sendPTopRushEnterReq] result: %s, info: %s", result, JsonHelper.toJson(info));
+        if (!entryWanted) {
+            // The player left while the request was under way. No newer enter request can be
+            // pending here, so the exit cannot cancel a later entry.
+            if (result == Types.TRoomResultType.kRoomResultTypeOk) {
+                sendPTopRushExitReq();
+            }
+            return;
+        }
         // Any other result leaves topRushInfo null (joinTopRush cleared it), so the getters return
         // defaults.
         if (result == Types.TRoomResultType.kRoomResultTypeOk) {
@@ -543,6 +639,27 @@
             return topRushInfo.getResultNotify() != null;
         }
         return false;
+    }
+
+    // How far a session has come. Leaving undoes different things at each stage.
+    private enum SessionStage {
+        /**
+         * The server accepted the entry; the channel has not been asked for.
+         */
+        ENTERED,
+        /**
+         * The channel join is queued or running, and its outcome is not known.
+         */
+        JOINING,
+        /**
+         * The session's channel was joined and heartbeat reporting was started.
+         */
+        IN_CHANNEL,
+        /**
+         * The session was left or dropped. Its results may still be read, but it never joins or
+         * quits a channel again.
+         */
+        LEFT
     }
 
     // Most getters read the enter reply's fields directly, and updates such as the URL, sid and
@@ -559,6 +676,18 @@
          */
         private int allUserCount;
         private long startTimeStamp;
+        /**
+         * Volatile because the join task reads it on a worker thread.
+         */
+        private volatile SessionStage stage = SessionStage.ENTERED;
+
+        private SessionStage getStage() {
+            return stage;
+        }
+
+        private void setStage(SessionStage stage) {
+            this.stage = stage;
+        }
 
         private void setEnterInfo(Types.TopRushEnterInfo enterInfo) {
             this.enterInfo = enterInfo;
@@ -618,8 +747,8 @@
 
         private void clearSid() {
             if (enterInfo != null) {
-                // Zeroing the sid makes getSid() return 0, which is what onQuitChannelNotification
-                // and onJoinChannelSuccessNotification test.
+                // Zeroing the sid makes getSid() return 0, so onJoinChannelSuccessNotification no
+                // longer matches any channel to this session.
                 enterInfo.sid = 0;
             }
         }
